The help screen always shows the same five pages in the same order, whoever opens it. A screen that wants to explain only its own feature has no way to ask for just the relevant pages, so the user has to page through everything to find the part they need. Callers should be able to pass, with the intent, which help pages to show and in what order. Opening the help the way it is opened today, with no such request, must still give all five pages in order. Invalid or empty requests must never leave the screen blank.

Today onCreate builds five help-page fragments by hand. Each block creates a HelpPageFragment, fills a Bundle with "help_layout" set to one of R.layout.help_layout_1 through help_layout_5 and "background_color" set to R.color.help_background, attaches the Bundle and passes the fragment to addPage. The intent that started the activity is never read, so the page list cannot vary. The cause of the gap is simply that the choice of pages is written out as five fixed statements rather than held as data that a request could select from.

I want callers to send an int array extra of 1-based page numbers. Page numbers are how a person thinks of the help ("page 3"), and they match the digit in the layout names, so 1-based is less error-prone for the screens that will send it than an index into some array they never see. The extra's key gets a public constant, EXTRA_PAGES with the value "help_pages", so callers do not repeat a bare string.

To make selection possible, the five layout ids move into a private static array, HELP_LAYOUTS, in the same order as today, and the fragment construction moves into a private static createPage helper that takes a layout id. The helper writes exactly the same two keys and the same colour resource id as the blocks do now, so each page fragment receives identical arguments. The comment about the keys and about the colour being an R.color id rather than a resolved value moves with it, since it describes that Bundle. I prefer this over wrapping each existing block in a condition: conditions could filter pages but could not reorder them, and they would keep five copies of the same construction code.

onCreate then reads getIntent().getIntArrayExtra(EXTRA_PAGES). When the array is present it walks it in the given order and adds a page for each number from 1 to HELP_LAYOUTS.length that has not been added yet, counting what it adds. If nothing was added, either because the extra is absent or empty or because every number was out of range, it falls back to adding every layout in array order. The fallback matters: an empty help screen is worse than a full one, and it guarantees that the existing launch from the main screen, which builds a plain Intent for HelpActivity without extras, behaves exactly as before.

Some cases. With no extra, getIntArrayExtra returns null, added stays 0 and the pages are help_layout_1 through help_layout_5, the same five pages in the same order as the present lines give. With {3, 1} the present code ignores the extra and shows all five; the new code shows help_layout_3 and then help_layout_1 and nothing else. With {0, 9}, neither number lies between 1 and 5, so added is 0 and all five pages are shown. With {2, 2} the second 2 is skipped by the used flags, so page 2 appears once; showing the same fragment content twice in a pager would only confuse the user.

The interstitial ad call at the end of onCreate and the onDestroy override are untouched; the ad behaviour does not depend on how many pages are shown. The header comment currently says pages are added in order from the first layout to the fifth, which becomes true only for the default case, so it has to say that the caller may choose pages through the extra and that the default is all five in order.

HelpBaseActivity probably keeps pages in the order addPage is called, as the present code relies on for its first-to-fifth ordering; I am not changing that contract, only the sequence of calls. An activity recreated after a configuration change gets the same intent back, so it rebuilds the same selection, which is consistent with what happens today for the fixed list.

A Robolectric test should build HelpActivity with an intent carrying {3, 1} and check that two pages are added with help_layout_3 first, build one with {0, 9} and with no extra and check that both yield all five layouts in order, and build one with {2, 2} to pin down that duplicates collapse to a single page. The existing setup in the old-screens test, which builds the activity without any extra, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-page help screen and then shows an interstitial ad. Each page is a help-page
- * fragment that gets a layout and a background colour through its arguments and is added with
- * addPage, in order from the first layout to the fifth.
+ * Builds a help screen of up to five pages and then shows an interstitial ad. Each page is a
+ * help-page fragment that gets a layout and a background colour through its arguments and is
+ * added with addPage. A caller may choose the pages and their order with the EXTRA_PAGES intent
+ * extra; without it, all five are added in order from the first layout to the fifth.
  */
 package com.tallenor.sunlocator.app.HelpActivity;
 
@@ -17,48 +18,43 @@
 
 public class HelpActivity extends HelpBaseActivity {
 
+    /**
+     * Optional int array extra with the 1-based numbers of the help pages to show, in the order
+     * they should appear. Numbers outside 1 to 5 and repeated numbers are ignored; if the extra is
+     * missing or selects no page, all five pages are shown.
+     */
+    public static final String EXTRA_PAGES = "help_pages";
+
+    private static final int[] HELP_LAYOUTS = {
+            R.layout.help_layout_1,
+            R.layout.help_layout_2,
+            R.layout.help_layout_3,
+            R.layout.help_layout_4,
+            R.layout.help_layout_5
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Each page's Bundle holds resource ids under the keys "help_layout" and
-        // "background_color"; the colour is passed as an R.color id, not as a resolved colour
-        // value.
-        HelpPageFragment helppage1 = new HelpPageFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("help_layout", R.layout.help_layout_1);
-        args1.putInt("background_color", R.color.help_background);
-        helppage1.setArguments(args1);
-        addPage(helppage1);
-
-        HelpPageFragment helppage2 = new HelpPageFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("help_layout", R.layout.help_layout_2);
-        args2.putInt("background_color", R.color.help_background);
-        helppage2.setArguments(args2);
-        addPage(helppage2);
-
-        HelpPageFragment helppage3 = new HelpPageFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt("help_layout", R.layout.help_layout_3);
-        args3.putInt("background_color", R.color.help_background);
-        helppage3.setArguments(args3);
-        addPage(helppage3);
-
-        HelpPageFragment helppage4 = new HelpPageFragment();
-        Bundle args4 = new Bundle();
-        args4.putInt("help_layout", R.layout.help_layout_4);
-        args4.putInt("background_color", R.color.help_background);
-        helppage4.setArguments(args4);
-        addPage(helppage4);
-
-        HelpPageFragment helppage5 = new HelpPageFragment();
-        Bundle args5 = new Bundle();
-        args5.putInt("help_layout", R.layout.help_layout_5);
-        args5.putInt("background_color", R.color.help_background);
-        helppage5.setArguments(args5);
-        addPage(helppage5);
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        boolean[] used = new boolean[HELP_LAYOUTS.length];
+        int added = 0;
+        if (requested != null) {
+            for (int page : requested) {
+                if (page >= 1 && page <= HELP_LAYOUTS.length && !used[page - 1]) {
+                    used[page - 1] = true;
+                    addPage(createPage(HELP_LAYOUTS[page - 1]));
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            for (int layout : HELP_LAYOUTS) {
+                addPage(createPage(layout));
+            }
+        }
 
         AdsHelper.showInterstitialAd(this);
     }
@@ -70,4 +66,16 @@
         AdsHelper.showInterstitialAdOnNextActivity(this);
         super.onDestroy();
     }
+
+    private static HelpPageFragment createPage(int layout) {
+        // Each page's Bundle holds resource ids under the keys "help_layout" and
+        // "background_color"; the colour is passed as an R.color id, not as a resolved colour
+        // value.
+        HelpPageFragment page = new HelpPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("help_layout", layout);
+        args.putInt("background_color", R.color.help_background);
+        page.setArguments(args);
+        return page;
+    }
 }
